Code in the injected activity has no dependable way to say "do this once my dependencies are set". Whether injection has happened is recorded in a private flag that is raised before injection starts, so it cannot tell a finished injection from a failed one.

Subclasses should be able to call `runWhenInjected` with an action at any time, even from their constructor. Actions given early run in order, once, right after injection succeeds; later ones run immediately. If injection has failed, the call should throw an exception that carries the cause. Injection itself must still be attempted only once.

The present state is a single boolean, `injected`, and `inject()` raises it before it calls the injector. The comment there gives the reason: a failed injection must not be attempted again. That works as a guard against a second attempt, but as a record of what happened it is poor. While the injector runs, after it has returned and after it has thrown, the flag reads true in all three cases.

The field is also private, so a subclass cannot consult even that much. The activity that derives from this class is `FaInternalActivity`, which overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. Code placed after that call can rely on injected members, but code that sets itself up earlier, for instance in an initializer, has nothing in these lines to wait on. It has to know when injection happens and arrange its own ordering around it.

A subclass could override `inject()`, call the super method and then do its work. I don't like that as the answer. The override runs on every call, including calls where the guard skips the injector, so each subclass would need a second flag of its own. It could register its own context listener instead, but that ties the work to the context being available rather than to injection being complete, and the two come apart as soon as someone overrides the protected `inject()` to postpone it.

So the point where injection completes should be the point that releases the waiting work, and this class owns that point. I replace the boolean with four states: `PENDING`, `RUNNING`, `INJECTED` and `FAILED`. Beside it sits a queue of actions. `runWhenInjected` looks at the state and either queues the action, runs it at once, or refuses it. A public boolean getter would be smaller, but it would only let callers poll, and they would still have to find a later moment to try again.

The once-only rule has to survive. `inject()` proceeds only from `PENDING` and moves to `RUNNING` before the injector is called, exactly where the boolean is raised now. A nested call during injection therefore returns without doing anything, as it does today, and so does a call after success or failure. I keep the cast and the injector call as they are, because nothing about how members are filled needs to change.

Take an injector that throws an `IllegalStateException`. Under the present lines the first `inject()` throws it with `injected` already true, and a second `inject()` returns quietly, leaving no trace of the failure. Under the new lines the first call throws the same exception object, the state becomes `FAILED` and the exception is kept. A second `inject()` still returns quietly, but `runWhenInjected` now throws an `IllegalStateException` with the first exception as its cause. Queuing the action there would be misleading, since nothing would ever release it. The actions already waiting are dropped on failure for the same reason.

Ordering is the part that needs care. Suppose A and B are registered while the state is `PENDING`, and A itself registers C when it runs. If the state became `INJECTED` before the queue was emptied, C would run in the middle of A, ahead of B. I therefore stay in `RUNNING` while the queue drains, so C goes to the end and the order is A, B, C. Polling one element at a time also makes it safe to add to the queue while it is being worked through, which iterating over it would not be.

An action may throw as well. Its exception should travel out of `inject()`, because swallowing it would hide a programming error. It is not an injection failure, though: the members are set by then. So the catch covers only the injector call, and the draining method moves to `INJECTED` in a finally block. A registration made after that runs immediately. Actions that were still waiting behind the one that threw do not run, and I state that in the method's documentation so nobody counts on it.

The timing relative to `onCreate` deserves a clear statement too. The comment there says that `super.onCreate` dispatches the context listeners, so injection precedes reading the holder. Queued actions run inside injection, hence also before `initSavedStateHandleHolder()`. An action that reads a saved state handle through the component could therefore be too early. I don't move the holder setup, since its order after `super.onCreate` looks deliberate; I extend that comment and put the limit in the documentation of the new method instead.

On teardown, `onDestroy` clears the saved state holder if there is one. Actions can still be waiting at that point if a subclass postponed injection, or if an earlier action threw. They probably capture the activity or its views, and they have no business running afterwards, so I empty the queue there, right after `super.onDestroy()`. With the normal sequence the queue is already empty and this does nothing.

On threads, neither the boolean nor `inject()` has any synchronization today, and injection belongs to activity startup on the main thread. I keep that model and mark the new method `@MainThread` rather than adding a lock that would be held while foreign code runs. The annotation comes from the same library as `CallSuper` and `Nullable`. The method is protected and final: it is meant for subclasses, and an override could break the ordering promise. `FaInternalActivity` needs no change, although I still have to check that it has no member of the same name and parameter.

Tests should pin down the sequence rather than the states. Two actions registered from a constructor run once each, in order, and see their injected members. An action registered from within another runs after those already waiting. One registered after `onCreate` runs before the call returns. With a throwing injector, the original exception comes out of the first `inject()`, a second call does not reach the injector, and `runWhenInjected` throws with that exception as its cause. A last case lets an action throw and checks that a later registration still runs immediately.

@@ -5,6 +5,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,8 +17,14 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class that wires dependency injection into {@link FaInternalActivity}.
+ *
+ * <p>Work that needs the injected members can be handed to {@link #runWhenInjected(Runnable)} at
+ * any time, including from a subclass constructor.
  */
 public abstract class BaseActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
   // Holder of the generated component.
@@ -29,8 +36,25 @@
   // Saved state handle holder obtained from the component manager.
   private SavedStateHandleHolder savedStateHolder;
 
-  // Ensures injection runs only once.
-  private boolean injected = false;
+  // Progress of the injection. It only ever leaves PENDING once, so injection runs only once.
+  private enum InjectionState {
+    // Injection has not started.
+    PENDING,
+    // Members are being injected, or the waiting actions are being run.
+    RUNNING,
+    // Members are injected and the waiting actions have been released.
+    INJECTED,
+    // The injector threw. Injection is not attempted again.
+    FAILED
+  }
+
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  // What the injector threw, set only in the FAILED state.
+  private Throwable injectionFailure;
+
+  // Actions waiting for injection, in the order they were registered.
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
   BaseActivity() {
     // Registers injection to run when the context becomes available, which is before this class's
@@ -57,6 +81,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Actions still waiting must not outlive the activity.
+    injectedActions.clear();
     // Null if onCreate never reached initSavedStateHandleHolder.
     if (savedStateHolder != null) {
       savedStateHolder.clear();
@@ -92,6 +118,45 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once the members of this activity are injected. Before that point the action
+   * waits, and waiting actions run in the order they were registered. Afterwards it runs
+   * immediately.
+   *
+   * <p>Waiting actions normally run inside {@code super.onCreate}, before the saved state handle
+   * holder is set up, so they must not read a saved state handle. If an action throws, the ones
+   * waiting behind it do not run.
+   *
+   * @throws IllegalStateException if injection has failed, with the failure as its cause
+   */
+  @MainThread
+  protected final void runWhenInjected(Runnable action) {
+    switch (injectionState) {
+      case INJECTED:
+        action.run();
+        break;
+      case FAILED:
+        throw new IllegalStateException(
+            "Injection failed, so the action can never run.", injectionFailure);
+      default:
+        injectedActions.add(action);
+        break;
+    }
+  }
+
+  private void runInjectedActions() {
+    try {
+      // The state is still RUNNING here, so an action registered by another one joins the end.
+      Runnable action;
+      while ((action = injectedActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      // The members are set even if an action threw.
+      injectionState = InjectionState.INJECTED;
+    }
+  }
+
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -101,18 +166,26 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Set before injecting, so a failed injection is not attempted again.
-      injected = true;
-      ((FaInternalInjector) generatedComponent()).inject((FaInternalActivity) UnsafeCasts.unsafeCast(this));
+    if (injectionState == InjectionState.PENDING) {
+      // Set before injecting, so neither a nested call nor a failure leads to a second attempt.
+      injectionState = InjectionState.RUNNING;
+      try {
+        ((FaInternalInjector) generatedComponent()).inject((FaInternalActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injectionState = InjectionState.FAILED;
+        injectionFailure = e;
+        injectedActions.clear();
+        throw e;
+      }
+      runInjectedActions();
     }
   }
 
   @Override
   @CallSuper
   protected void onCreate(@Nullable Bundle savedInstanceState) {
-    // Must run first. It dispatches the context listeners, so injection precedes reading the
-    // holder.
+    // Must run first. It dispatches the context listeners, so injection and the actions waiting
+    // for it precede reading the holder.
     super.onCreate(savedInstanceState);
     initSavedStateHandleHolder();
   }
